The protected-battery overlay treats the whole jalviBex data set as one protected span. The bar above the chart always runs from the first entry to the last. If the data set holds several protected periods separated by entries that lie on the fill line, one long bar covers the gaps too. The check mark then sits in the middle of that bar, and the highlight only ever matches the very last period. Each separate protected period should get its own bar, and the narrow, highlight and check-mark rules should apply to each period. The bar-drawing code should also exist only once rather than being copied into two branches.

Today M0 does two things for a data set labelled jalviBex. It hatches the area under the line chunk by chunk, and then, if entries.size() is at least 2, it records exactly one ProtectBatterySegment. That segment is built from dataSet.g(0) and dataSet.g(entries.size() - 1). Its left and right come from trans.k applied to those two x values, its width is the absolute x difference, and its value is the last entry's x. E0 then draws one rounded bar per recorded segment. So a data set always yields a single bar from its first to its last entry, whatever lies between.

The hatching does not work that way. The outline starts at fillPosition, climbs to each entry's y scaled by phaseY, and falls back to fillPosition. An entry whose y equals the fill line contributes no area. A data set with a flat stretch on the fill line between two raised stretches is therefore hatched as two separate areas. Yet the bar is one piece spanning both, including the empty stretch. The bar claims protection where the chart shows none.

I want segments to follow the hatched runs. The scan walks every entry of the data set once. It opens a run at the first entry off the fill line and closes it at the entry before the next one on the line. A run still open after the last entry closes at size - 1. Each closed run is recorded the same way the whole data set is recorded now: first and last entry of the run, pixel conversion through trans.k, ordering into left and right, width in x units, and value set to the run's last x. I move that recording into a small private helper so it is written once, whether a run closes mid-scan or at the end.

For the fill line I call dataSet.H.o(x, dataSet), exactly as the hatching already does for fillPosition. At that point in M0 the name x again means the same member it means there, because the loop variables called x are scoped to the chunk block. I compare the unscaled e.b() with it rather than e.b() * phaseY. Protection is a property of the data, not of how far the animation has progressed. The fill line is probably zero for this data set, in which case scaling would not change the outcome anyway. I use inequality, not "greater than", because the hatching encloses area on either side of the fill line.

A run of one entry spans no x distance. The old code refused to record a data set of fewer than two entries, so the helper returns without recording when lastIndex is not greater than firstIndex. Such a run would also fail E0's width check below 2 x units. Skipping it early keeps the segment list free of entries that can never draw. I keep the outer entries.size() >= 2 test, since the scan cannot produce a valid run from fewer entries.

Take entries at x 0 through 9 with y values 0, 0, 1, 1, 1, 0, 1, 1, 1, 1 and a fill line of 0. Today this gives one segment with width 9 and value 9, and a bar from the pixel of x 0 to the pixel of x 9. With the scan it gives a run over x 2 to 4 with width 2 and value 4, and a run over x 6 to 9 with width 3 and value 9. Both pass the width check of 2 and get their own bars.

A second example shows single-entry runs. Take y values 1, 0, 1 at x 0, 1, 2. Today this records a segment of width 2, which draws a bar over all three entries. Under the scan both runs hold one entry, nothing is recorded, and no bar is drawn. That matches the hatching, which shows no real area there either.

A data set whose entries all lie off the fill line forms one run from index 0 to size - 1. That gives the same left, right, width and value as today, so the common case looks unchanged. The highlight rule keeps its exact form: Math.abs(segment.value - highlightValue) <= 2. Because value is now the last x of each run, a highlight near the end of an earlier period can finally mark that period's bar as highlighted. Previously only the data set's final x could match. ProtectBatterySegment is defined elsewhere, and I keep using only its existing fields, left, right, width and value.

E0 currently repeats the whole bar drawing twice: once in the branch for a set highlight and once in the NaN branch. The rectangle, the rounded path with square bottom corners, the drawable lookup and the centring arithmetic are the same in both. With several bars per data set, that drawing becomes the part executed most. I fold it into one private helper that takes the bar's height, corner radius and whether to show the check mark.

The decision in E0 reduces to one test. A bar is thin, at b8.h.c(4) for both height and radius and without the check mark, only when the highlight is set, matches, and rectWidth is below b8.h.c(35). Every other bar is full, at b8.h.c(22) with radius b8.h.c(12) and a check mark. The NaN case falls out naturally. isInHighlightedSegment is false when highlightValue is NaN, so every segment passing the width check gets the full bar, exactly as the javadoc on highlightValue promises. The helper keeps the null check on the drawable: a missing icon skips only the icon, after the bar has been drawn. It also keeps the centring formulas unchanged, so left 100, right 160 and a checkSize of 14 still put checkX at 123.

I considered splitting runs inside the chunked hatching loop instead. That loop only covers the visible range from bounds.b to bounds.b + bounds.d in chunks of 128 with shared boundaries. A run can cross chunk boundaries, and the old segment was deliberately taken over the whole data set, not the visible range. A separate scan over all entries keeps the bar geometry independent of scrolling and chunking. It also leaves the stripe code untouched.

D0 still clears segments before super.D0, so runs from one frame never leak into the next. A data set with many short alternations now yields many segments per frame, but each costs one trans.k call. I also update the comments that would become false: the file header and class javadoc, which speak of one span per data set; the remark that entries.size() decides which entry is the last; and the E0 remarks about value, which now refer to a run's last entry.

A test should feed a jalviBex data set with a gap on the fill line and check that two segments appear with the expected widths and values, 2 and 4 then 3 and 9 for the first example. It should check that an all-raised data set still gives one segment matching today's values, and that single-entry runs produce none. Another case should confirm that a trailing run is closed at the last index. On the drawing side, it should pin down that a highlight of 4 turns only a narrow first bar thin while the second bar keeps its check mark.

@@ -1,7 +1,8 @@
 /*
  * Renders the jalviBex data set as a hatched area and marks each such area with a rounded bar
- * above it. M0 draws the stripes chunk by chunk with bgPaint and records the pixel span of the
- * whole data set in segments. E0 later turns each recorded span into a bar drawn with fillPaint,
+ * above it. M0 draws the stripes chunk by chunk with bgPaint and records in segments the pixel
+ * span of every run of entries that lie off the fill line. E0 later turns each recorded span into
+ * a bar drawn with fillPaint,
  * shrinking the bar when it is narrow and near highlightValue. D0 empties segments before calling
  * super.D0, so spans recorded by earlier calls are dropped.
  */
@@ -25,9 +26,10 @@
 import java.util.List;
 
 /**
- * Datasets labelled jalviBex are drawn as a striped area, and their span is recorded. E0
- * then draws a rounded bar with a check mark above each recorded span. Other datasets use the
- * default drawing.
+ * Datasets labelled jalviBex are drawn as a striped area, and the span of each run of entries
+ * that encloses hatched area is recorded, so one data set can yield several spans. E0 then draws
+ * a rounded bar with a check mark above each recorded span. Other datasets use the default
+ * drawing.
  */
 public final class ProtectBatteryRenderer extends a8.i_2 {
     public final Context context;
@@ -64,91 +66,73 @@
     public final void E0(Canvas canvas) {
         J0(canvas);
 
+        // Each segment is one run of protected entries, so a single data set can produce several
+        // bars here.
         for (ProtectBatterySegment segment : segments) {
             float segmentWidth = segment.width;
             float left = segment.left;
             float right = segment.right;
 
-            // width is the span in entry x units, not pixels, so a segment whose first and last x
+            // width is the span in entry x units, not pixels, so a run whose first and last x
             // differ by less than 2 gets no bar at all.
             if (segmentWidth < 2f) continue;
 
             float rectWidth = right - left;
-
-            float rectH;
-            float rectRadius;
 
             // The pixel width rectWidth is compared with b8.h.c(35) to decide whether the bar
             // counts as narrow.
             final float minSegmentWidth = b8.h.c(35);
 
-            if (!Float.isNaN(highlightValue)) {
-                // value holds the x of the segment's last entry, so any highlight within 2 x units
-                // of that end counts as inside. For example, value 10 matches highlightValue 8
-                // through 12.
-                boolean isInHighlightedSegment = Math.abs(segment.value - highlightValue) <= 2;
-                boolean showCheckMark = true;
-
+            // value holds the x of the run's last entry, so any highlight within 2 x units of
+            // that end counts as inside. For example, value 10 matches highlightValue 8 through
+            // 12. With no highlight (NaN) nothing matches and every bar is drawn in full.
+            boolean isInHighlightedSegment = !Float.isNaN(highlightValue)
+                    && Math.abs(segment.value - highlightValue) <= 2;
+
+            if (rectWidth < minSegmentWidth && isInHighlightedSegment) {
                 // A narrow highlighted segment gets a thin bar without the check mark
-                if (rectWidth < minSegmentWidth && isInHighlightedSegment) {
-                    showCheckMark = false;
-                    rectH = b8.h.c(4);
-                    rectRadius = b8.h.c(4);
-                } else {
-                    rectH = b8.h.c(22);
-                    rectRadius = b8.h.c(12);
-                }
-
-                RectF rect = new RectF(left, this.b.b.top - rectH, right, this.b.b.top);
-                Path path = new Path();
-                // The radii array rounds only the top-left and top-right corners, so the bottom
-                // edge at b.b.top stays square.
-                path.addRoundRect(rect, new float[]{rectRadius, rectRadius, rectRadius, rectRadius, 0, 0, 0, 0}, Path.Direction.CW);
-                canvas.drawPath(path, fillPaint);
-
-                // Draw the check mark in the center of the bar
-                if (showCheckMark) {
-                    // A null drawable skips only the icon, because the bar has already been drawn.
-                    Drawable checkDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_protect_battery_shield_check_mark);
-                    if (checkDrawable != null) {
-                        float checkSize = b8.h.c(14);
-                        // The icon is centred in the bar. With left 100, right 160 and a checkSize
-                        // of 14, checkX is 100 + (60 - 14) / 2 = 123, and checkY likewise sits
-                        // (rectH - 14) / 2 below the bar's top.
-                        float checkX = left + ((right - left) - checkSize) / 2f;
-                        float checkY = (this.b.b.top - rectH) + (rectH - checkSize) / 2f;
-                        checkDrawable.setBounds((int) checkX, (int) checkY, (int) (checkX + checkSize), (int) (checkY + checkSize));
-                        checkDrawable.draw(canvas);
-                    }
-                }
+                drawBar(canvas, left, right, b8.h.c(4), b8.h.c(4), false);
             } else {
-                // Draw the bar above the content area
-                rectH = b8.h.c(22);
-                rectRadius = b8.h.c(12);
-
-                RectF rect = new RectF(left, this.b.b.top - rectH, right, this.b.b.top);
-                Path path = new Path();
-                path.addRoundRect(rect, new float[]{rectRadius, rectRadius, rectRadius, rectRadius, 0, 0, 0, 0}, Path.Direction.CW);
-                canvas.drawPath(path, fillPaint);
-
-                // Draw the check mark in the center of the bar
-                Drawable checkDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_protect_battery_shield_check_mark);
-                if (checkDrawable != null) {
-                    float checkSize = b8.h.c(14);
-                    float checkX = left + ((right - left) - checkSize) / 2f;
-                    float checkY = (this.b.b.top - rectH) + (rectH - checkSize) / 2f;
-                    checkDrawable.setBounds((int) checkX, (int) checkY, (int) (checkX + checkSize), (int) (checkY + checkSize));
-                    checkDrawable.draw(canvas);
-                }
+                drawBar(canvas, left, right, b8.h.c(22), b8.h.c(12), true);
             }
         }
+    }
+
+    /**
+     * Draws one bar above the content area between left and right, optionally with the check
+     * mark centred in it.
+     */
+    private void drawBar(Canvas canvas, float left, float right, float rectH, float rectRadius, boolean showCheckMark) {
+        RectF rect = new RectF(left, this.b.b.top - rectH, right, this.b.b.top);
+        Path path = new Path();
+        // The radii array rounds only the top-left and top-right corners, so the bottom edge at
+        // b.b.top stays square.
+        path.addRoundRect(rect, new float[]{rectRadius, rectRadius, rectRadius, rectRadius, 0, 0, 0, 0}, Path.Direction.CW);
+        canvas.drawPath(path, fillPaint);
+
+        if (!showCheckMark) {
+            return;
+        }
+
+        // A null drawable skips only the icon, because the bar has already been drawn.
+        Drawable checkDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_protect_battery_shield_check_mark);
+        if (checkDrawable == null) {
+            return;
+        }
+        float checkSize = b8.h.c(14);
+        // The icon is centred in the bar. With left 100, right 160 and a checkSize of 14, checkX
+        // is 100 + (60 - 14) / 2 = 123, and checkY likewise sits (rectH - 14) / 2 below the
+        // bar's top.
+        float checkX = left + ((right - left) - checkSize) / 2f;
+        float checkY = (this.b.b.top - rectH) + (rectH - checkSize) / 2f;
+        checkDrawable.setBounds((int) checkX, (int) checkY, (int) (checkX + checkSize), (int) (checkY + checkSize));
+        checkDrawable.draw(canvas);
     }
 
     @Override
     public final void M0(Canvas canvas, u7.j_2 dataSet, b8.g_2 trans, a8.c_2 bounds) {
         String label = dataSet.c;
-        // entries.size() decides both whether a segment is recorded and which entry is treated as
-        // the last one.
+        // entries.size() bounds the scan that splits the data set into runs of protected entries.
         List entries = dataSet.o;
         if (label != null && label.equalsIgnoreCase("jalviBex")) {
             // Draw diagonal stripe pattern, in chunks of at most 128 entries
@@ -245,30 +229,27 @@
                 index++;
             } while (from <= largestVisibleEntryIndex);
 
-            // Record the pixel range from the first to the last entry for the bar drawn in E0()
+            // Record one pixel range per run of entries off the fill line for the bars drawn in
+            // E0(). Entries lying on the fill line enclose no hatched area, so they end a run.
             if (entries.size() >= 2) {
-                Entry firstEntry = dataSet.g(0);
-                Entry lastEntry = dataSet.g(entries.size() - 1);
-                float segmentWidth = Math.abs(lastEntry.a() - firstEntry.a());
-
-                float[] pixels = {firstEntry.a(), 0f, lastEntry.a(), 0f};
-                // pixels holds two x, y pairs: the first and last entry x, each with y set to 0.
-                // After trans.k only the x slots are read.
-                trans.k(pixels);
-
-                // pixels[0] and pixels[2] are ordered into left and right
-                float left = Math.min(pixels[0], pixels[2]);
-                float right = Math.max(pixels[0], pixels[2]);
-
-                ProtectBatterySegment segment = new ProtectBatterySegment();
-                segment.left = left;
-                segment.right = right;
-                segment.width = segmentWidth;
-                // value keeps the last entry's x in data units; E0 compares it with highlightValue
-                // using a tolerance of 2.
-                segment.value = lastEntry.a();
-
-                segments.add(segment);
+                final float fillLine = dataSet.H.o(x, dataSet);
+                int size = entries.size();
+                int runStart = -1;
+                for (int i = 0; i < size; i++) {
+                    final Entry e = dataSet.g(i);
+                    if (e.b() != fillLine) {
+                        if (runStart < 0) {
+                            runStart = i;
+                        }
+                    } else if (runStart >= 0) {
+                        addSegment(dataSet, trans, runStart, i - 1);
+                        runStart = -1;
+                    }
+                }
+                // A run still open after the last entry ends there
+                if (runStart >= 0) {
+                    addSegment(dataSet, trans, runStart, size - 1);
+                }
             }
         } else {
             // Every other data set, and any data set with a null label, goes to super.M0
@@ -277,4 +258,36 @@
         }
     }
 
+    /**
+     * Records the pixel span from the entry at firstIndex to the entry at lastIndex. A run of a
+     * single entry spans nothing and is not recorded.
+     */
+    private void addSegment(u7.j_2 dataSet, b8.g_2 trans, int firstIndex, int lastIndex) {
+        if (lastIndex <= firstIndex) {
+            return;
+        }
+        Entry firstEntry = dataSet.g(firstIndex);
+        Entry lastEntry = dataSet.g(lastIndex);
+        float segmentWidth = Math.abs(lastEntry.a() - firstEntry.a());
+
+        float[] pixels = {firstEntry.a(), 0f, lastEntry.a(), 0f};
+        // pixels holds two x, y pairs: the run's first and last entry x, each with y set to 0.
+        // After trans.k only the x slots are read.
+        trans.k(pixels);
+
+        // pixels[0] and pixels[2] are ordered into left and right
+        float left = Math.min(pixels[0], pixels[2]);
+        float right = Math.max(pixels[0], pixels[2]);
+
+        ProtectBatterySegment segment = new ProtectBatterySegment();
+        segment.left = left;
+        segment.right = right;
+        segment.width = segmentWidth;
+        // value keeps the run's last entry x in data units; E0 compares it with highlightValue
+        // using a tolerance of 2.
+        segment.value = lastEntry.a();
+
+        segments.add(segment);
+    }
+
 }
